Scrolling the week grid and dragging a finger over the popup both repeat work whose answer never changes while the popup is open. Every cell bind searches the cell layout for its two labels again, loads the same colours from resources again, and may set the text colour up to three times. Every touch event, moves included, looks up the week panel twice, although only lifting the finger matters. Make these paths cheap so the popup stays smooth on slow devices. Week numbers, highlight colours, the bottom tag and closing on an outside tap must stay exactly as they are.

Two callbacks in this popup run often. One is fillItemData, which the adapter calls whenever the grid needs a cell filled. The other is onTouch on the content view, which runs for every motion event that reaches it. Everything else in the constructor happens once per popup, so these two are where saving work pays off.

In fillItemData the present code starts with two findViewById calls on the cell's content view, one for tv_num and one for tv_tag. A recycled cell keeps the same two children for its whole life, so after the first bind both searches return views that were already found. The walk is short in a small layout, but it is repeated for every cell that scrolls in.

The colours are the second repeated cost. Grey is read through context.getResources().getColor on every bind, orange again for the current week, and white again for the selected one. These resources do not depend on the cell. The colour is also written to the view in stages: grey first, then possibly orange, then possibly white. Each setTextColor that really changes the colour can cause an invalidation, so the highlighted cells pay for intermediate colours that nobody ever sees.

The touch handler has the same shape of problem. It calls findViewById for the week panel twice and converts the y coordinate before it checks the action. A drag delivers a stream of move events, and for each of them the top, the bottom and y are computed and then thrown away, because only ACTION_UP can lead to dismiss.

For the cells I want to keep the two labels together with the cell view. The holder passed in comes from CommonViewHolder, and this file already relies on its getContentView, so I store a small WeekCell object on that content view. I use the keyed form of setTag, with the id of the number label as the key. The adapter probably keeps its own holder in the plain tag, and a keyed tag lives in a separate slot, so the two cannot overwrite each other. Extending CommonViewHolder instead would touch a class that other adapters probably share, for a need that belongs to this popup.

Once a cell object exists, it can also remember which week it last displayed. Everything a bind writes depends on the week, nowWeekNO and SelectedWeek, plus fixed resources. The latter two are constructor parameters, captured once and never changed by the adapter. So if a cell already shows week 7, binding week 7 again would write the same text, colour, background and visibility, and returning early is safe. GridView binds its first item as a sample when it measures itself, so repeats of this kind do occur without any scrolling.

The remembered week needs a starting value that cannot match a real one. The grid data is documented as holding week p + 1 at position p, so the smallest week is 1, and an int field that defaults to 0 means that nothing has been bound yet. A new cell therefore always goes through the full bind the first time, and no separate flag is needed.

The colours move into three int fields filled right after context is assigned, using the same ctx and the same getColor call as before. One difference follows: they are read when the popup is built and not when a cell is bound. A theme or configuration change in between would no longer be picked up cell by cell. That seems right to me, because the callers construct a new PopChooseWeek with the current week data when they want to show one, and the activity behind it would probably be recreated by such a change anyway.

The order of precedence has to survive. Today white wins over orange because it is set last. I express that as a single choice: selected first, then current, then normal. With nowWeekNO 5 and SelectedWeek 7, binding week 7 today sets grey and then white; the new lines set white once. Binding week 5 today sets grey and then orange; the new lines set orange once. Week 6 is grey either way. With both values equal to 5, week 5 today goes through grey, orange and white, and afterwards it gets white directly.

Recycling is the case most likely to go wrong with an early return. Suppose a cell last showed week 7 as the selected week and is then reused for week 12. The remembered value 7 differs from 12, so the whole bind runs: the text becomes 12, the colour grey, the background resource 0 and the tag INVISIBLE. Nothing from the highlight stays behind. The skip only applies when the numbers are equal, and I unbox the Integer into a local int first so that it is clearly a comparison by value.

For the touch handler I look the panel up once, next to the grid, and keep it in a field. I deliberately do not store its top and bottom, because at construction time the layout has not been measured and both would be 0. They are still read at the moment the finger is lifted, so a later relayout is respected.

Take a panel whose top is 400 and bottom is 1200. A move at y 300 today performs two lookups and then does nothing; with the new lines it fails the action check and returns true. An ACTION_UP at y 300 dismisses before and after, and so does one at y 1250. An ACTION_UP at exactly 400 or 1200 keeps the popup open in both versions, since the comparisons stay strict. The listener still returns true for every event, so touches are consumed as they are now.

Callers should notice nothing but less work. The constructor signature is the same, and the new fields and the nested class are private, so the anonymous subclasses in the schedule activity and the subject fragments cannot collide with them. That matters because those callers pass names such as SelectedWeek from their own scope, and an inherited member with the same name could capture a reference inside their subclass bodies.

A test should bind one cell view in sequence to the selected week, a plain week and the current week, and check the text, colour, background and tag visibility after each. It should also cover the case where the current and selected weeks coincide, and bind the same week twice to confirm that the appearance holds. For touch, it should send a move outside the panel, then an up outside, and an up exactly on each edge, and check that only the up outside closes the popup.

@@ -8,6 +8,7 @@
 package com.zenreren.onlinecloudclass.basic.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,16 @@
      * Week values backing the grid: position p holds week p + 1.
      */
     List<Integer> Data;
+    /**
+     * The visible week panel; a tap above or below it closes the popup.
+     */
+    private View weekPanel;
+    /**
+     * Text colors of the week numbers, read once because every cell shares them.
+     */
+    private int colorNormal;
+    private int colorCurrent;
+    private int colorSelected;
 
     public PopChooseWeek(Context ctx, int MaxWeekCount, int nowWeekNO, int SelectedWeek) {
 
@@ -46,6 +57,7 @@
         view = inflater.inflate(
                 R.layout.baseframework_pop_schedule_choose_week, null);
         grideView = view.findViewById(R.id.gv_baseapp_pop_schedule_choose_week);
+        weekPanel = view.findViewById(R.id.fl_baseapp_pop_schedule_choose_week);
         // 设置button点击元素弹窗view
         setContentView(view);
 
@@ -53,6 +65,11 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         context = ctx;
+
+        Resources resources = ctx.getResources();
+        colorNormal = resources.getColor(R.color.baseframework_color_6f6f6f);
+        colorCurrent = resources.getColor(R.color.baseframework_color_ff6600);
+        colorSelected = resources.getColor(R.color.baseframework_color_white);
 
         // A fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -64,11 +81,11 @@
                 // when its y lies above the panel's top or below its bottom. Only the vertical
                 // position is checked, and only on ACTION_UP. Returning true consumes every touch
                 // on the view.
-                int top = view.findViewById(R.id.fl_baseapp_pop_schedule_choose_week).getTop();
-                int bottom = view.findViewById(R.id.fl_baseapp_pop_schedule_choose_week).getBottom();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y < top) || (y > bottom)) {
+                    // The bounds are read here, not stored, because they are only known after
+                    // layout and may change with it.
+                    int y = (int) event.getY();
+                    if ((y < weekPanel.getTop()) || (y > weekPanel.getBottom())) {
                         dismiss();
                     }
                 }
@@ -86,34 +103,43 @@
         grideView.setAdapter(new CommonAdapter<Integer>(ctx, R.layout.baseframework_item_schedule_choose_week, Data) {
             @Override
             protected void fillItemData(CommonViewHolder holder, int position, Integer week) {
-                TextView tv_num = (TextView) holder.getContentView().findViewById(R.id.tv_baseapp_item_schedule_choose_week_num);
-                TextView tv_tag = (TextView) holder.getContentView().findViewById(R.id.tv_baseapp_item_schedule_choose_week_bottomtag);
-
-                // On every bind the text color is reset to grey, so a cell never keeps an earlier
-                // highlight. Orange is applied next for the current week, then white for the
-                // selected week. If the current week is also the selected week, white wins because
-                // it is set last. The comparisons are by value because the int operand unboxes
-                // week.
-                tv_num.setText(week + "");
-
-                //默认的文字颜色
-                tv_num.setTextColor(context.getResources().getColor(R.color.baseframework_color_6f6f6f));
-                // 当前周设置为橙色
-                if (nowWeekNO == week) {
-                    tv_num.setTextColor(context.getResources().getColor(R.color.baseframework_color_ff6600));
-                }
-
-                //选中周设置为白色,并更换背景
-                if (SelectedWeek == week) {
-                    tv_num.setTextColor(context.getResources().getColor(R.color.baseframework_color_white));
-
-                }
-
+                // The labels are looked up once per cell view and kept under a keyed tag, which
+                // leaves the view's plain tag alone.
+                View content = holder.getContentView();
+                WeekCell cell = (WeekCell) content.getTag(R.id.tv_baseapp_item_schedule_choose_week_num);
+                if (cell == null) {
+                    cell = new WeekCell(content);
+                    content.setTag(R.id.tv_baseapp_item_schedule_choose_week_num, cell);
+                }
+
+                // The current and selected week are fixed for this popup, so a cell that already
+                // shows this week needs no further work.
+                int weekNO = week;
+                if (cell.boundWeek == weekNO) {
+                    return;
+                }
+                cell.boundWeek = weekNO;
+
+                // If the current week is also the selected week, white wins.
+                boolean selected = SelectedWeek == weekNO;
+                int textColor;
+                if (selected) {
+                    //选中周设置为白色,并更换背景
+                    textColor = colorSelected;
+                } else if (nowWeekNO == weekNO) {
+                    // 当前周设置为橙色
+                    textColor = colorCurrent;
+                } else {
+                    //默认的文字颜色
+                    textColor = colorNormal;
+                }
+                cell.tv_num.setText(String.valueOf(weekNO));
+                cell.tv_num.setTextColor(textColor);
+                // A background resource of 0 clears the highlight on cells that are not selected.
+                cell.tv_num.setBackgroundResource(selected ? R.drawable.baseframework_schedule_choose_week_num : 0);
                 // 选中周显示底部标记
-                tv_num.setBackgroundResource(SelectedWeek == week ? R.drawable.baseframework_schedule_choose_week_num : 0);
-                // A background resource of 0 clears the highlight on cells that are not selected.
                 // INVISIBLE hides the tag but still reserves its layout space.
-                tv_tag.setVisibility(SelectedWeek == week ? View.VISIBLE : View.INVISIBLE);
+                cell.tv_tag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 
             }
@@ -156,4 +182,21 @@
      * Receives the tapped week number, counted from 1, just before the popup dismisses itself.
      */
     public abstract void onItemClic(int week);
+
+    /**
+     * The labels of one grid cell and the week they show at the moment.
+     */
+    private static class WeekCell {
+        final TextView tv_num;
+        final TextView tv_tag;
+        /**
+         * Week last bound to the cell; 0 means none yet, since weeks are counted from 1.
+         */
+        int boundWeek;
+
+        WeekCell(View content) {
+            tv_num = (TextView) content.findViewById(R.id.tv_baseapp_item_schedule_choose_week_num);
+            tv_tag = (TextView) content.findViewById(R.id.tv_baseapp_item_schedule_choose_week_bottomtag);
+        }
+    }
 }
